Saving an image to a path the media store already knows about, for example when an edited picture is written back over its file, asks the store to register it a second time. Depending on the system, that either leaves two gallery entries for one file or the store refuses the row, and the caller gets null although the file was saved fine. Registering a saved image should instead refresh the existing entry for that path and return its uri. A brand-new file should be registered as it is today.

The helper's media store part is a single routine. `insertImage` builds a `ContentValues` describing the file: title, display name, mime type, the three dates, orientation, the absolute path under `MediaStore.Images.Media.DATA`, size, dimensions and, when a location is given, latitude and longitude. It then calls `insert` on `EXTERNAL_CONTENT_URI` without any further check. A `RuntimeException` is printed and turned into null. The contract in the comment is "returns its content uri, or null when the store refuses it".

The weak spot is that the routine never asks whether the store already holds a row for that path. Several parts of the program save images through it: the camera view after a capture, the collage helper with `System.currentTimeMillis()` and a null location, and the picture editor. Any of them that writes to a file name it has used before, an edit saved back in place being the obvious case, calls `insert` again for the same `DATA` value. On systems whose media provider accepts that, the gallery shows the same picture twice with diverging metadata. On systems that keep the path unique, the insert probably fails inside the provider, the catch prints the stack trace and the caller receives null. To the caller that looks like a failed save even though the bytes are on disk, and the old row keeps the stale size and dimensions.

What I want is an upsert keyed on the path. The routine looks up the `_ID` of a row whose `DATA` equals the file's absolute path. If one exists, it updates that row with the freshly built values and returns `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. Otherwise it inserts as before. The public signature, parameter order and null-on-refusal contract stay unchanged, so every existing call compiles and behaves the same for new files.

Other approaches are possible. The routine could delete the old row and insert a new one, but that hands out a new id, so any uri the app or other apps kept for the picture would stop working. It also briefly removes the image from the gallery. Doing the lookup in each caller would repeat the query in three places, and the path key belongs next to the `DATA` value this routine writes. An update keeps the id stable and touches only the columns the routine sets.

The lookup goes into a small private method, `findImageId(ContentResolver, String)`. It queries `EXTERNAL_CONTENT_URI` for the single `_ID` column with the selection `DATA + "=?"` and the path as argument, and it returns the id of the first row or -1. The path is passed as a selection argument rather than concatenated, so quotes in file names cannot break the query. The cursor is closed in a `finally` block rather than with try-with-resources, because `Cursor` only became `AutoCloseable` on later platform levels and the rest of the helper uses plain try blocks. The method catches `RuntimeException` itself, prints it in the file's usual way and returns -1. A provider that refuses the query therefore degrades to today's plain insert instead of turning a save into a null result.

To use the same string for the column value and the lookup, I compute `file.getAbsolutePath()` once into a local `path` at the top of the routine. The `DATA` put then uses that local. Before this change the absolute path was computed only at the put, and the lookup would otherwise call it a second time.

If an update reports zero affected rows, the row has probably vanished between query and update, for example because a media scan removed it. In that case the routine falls through to `insert`, so the caller still ends up with a registered image when the store allows it. Exceptions from either `update` or `insert` are still caught by the existing handler and produce null, as the comment promises.

Location needs care. On insert, a missing location simply leaves the two columns out, and that stays exactly as today. On update, leaving them out would keep the coordinates of whatever was saved at that path before, which no longer describes the call. So only on the update path, when `location` is null, the routine puts explicit nulls for `LATITUDE` and `LONGITUDE`. The row then reflects the arguments of the latest save, just as a fresh insert would. `DATE_ADDED` is rewritten from `dateTaken` as well. That matches what a first registration would have stored, and it is what the caller asked for.

An example: the editor saves the picture at /storage/emulated/0/DCIM/IMG_1.jpg, and the store registers it as id 42. The user edits again and the file is overwritten at the same path, now larger. Under the present lines the second call inserts again. That gives either a second row, say id 43, next to a stale 42, or a refused insert and a null uri, so the caller reports failure. Under the new lines the lookup finds 42, the update rewrites size, dimensions and dates, and the call returns content://media/external/images/media/42.

For a file the store has never seen, for instance a fresh capture with a new time-stamped name, the lookup returns -1. The routine then inserts exactly the same values as today and returns the new uri, so the camera and collage paths see no difference. Only the orientation, size and other values passed by the caller end up in the row, as before.

Apart from the body, the method comment and the class comment have to describe the new behaviour. The method comment says an existing entry for the same path is brought up to date instead of a second one being added. The class comment's "registration of a saved photo" gains "or refresh". New imports are `ContentResolver`, `ContentUris` and `android.database.Cursor`.

A test should pin down three things with a fake content resolver. The first is that two calls with the same file yield the same uri and a single row, with the second call's size and dimensions. The second is that a call with a new path still inserts. The third is that a failing query falls back to insert rather than returning null. A fourth case can check that re-saving without a location clears coordinates stored by an earlier save. The existing camera tests on counts and facing are untouched.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.location.Location;
 import android.net.Uri;
@@ -16,7 +19,7 @@
 
 /**
  * What the device offers the camera (cameras, their facing, OpenGL ES) and the registration of a
- * saved photo in the media store.
+ * saved photo in the media store, or the refresh of its entry when the photo is saved again.
  */
 public class CameraDeviceHelper {
 
@@ -74,10 +77,13 @@
 
     /**
      * Registers a saved image file in the media store, with its time, place (may be null),
-     * orientation and size. Returns its content uri, or null when the store refuses it.
+     * orientation and size. When the store already holds an entry for the same path, as after
+     * the file is saved again in place, that entry is brought up to date instead of a second
+     * one being added. Returns its content uri, or null when the store refuses it.
      */
     public static Uri insertImage(Context context, File file, String mimeType, long dateTaken,
                                   Location location, int orientation, int width, int height) {
+        String path = file.getAbsolutePath();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         ContentValues values = new ContentValues();
@@ -88,7 +94,7 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
@@ -96,11 +102,48 @@
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
         }
+        ContentResolver resolver = context.getContentResolver();
         try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            long id = findImageId(resolver, path);
+            if (id >= 0) {
+                if (location == null) {
+                    // the entry describes the latest save, so drop a place left by an earlier one
+                    values.putNull(MediaStore.Images.Media.LATITUDE);
+                    values.putNull(MediaStore.Images.Media.LONGITUDE);
+                }
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return uri;
+                }
+            }
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Id of the media store entry for the image at path, or -1 when there is none or the store
+     * cannot be asked.
+     */
+    private static long findImageId(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
